In the group conditions tab, the group level can only be set one field at a time, which is tedious and easy to get wrong when several ticked fields need the same level. Let users give all ticked group fields the chosen level in one action, available only while the panel is editable. The level box may become narrower to make room.

Today the only thing that happens when a level is picked in levelBox is field.setLevelNum(box.getSelectedIndex()), which touches a single QueryField, most likely the one highlighted in the list. A condition that groups by four fields at the same level therefore needs four rounds of highlighting a row and picking the level again. If one is forgotten, it silently keeps its old levelNum.

I want a button beside levelBox that copies the box's index to every ticked field. Making levelBox itself write to all ticked fields would be shorter, but it would take away the ability to give fields different levels, and if the box is also set from code when a row is highlighted, merely browsing rows could overwrite everything. An explicit button keeps the single-field behaviour as it is. I limit it to fields where isSelected() is true, because the tick is what marks a field as part of the grouping; an unticked field keeps its level, so ticking it later brings no surprise.

Take three fields with levelNum 0, 0 and 3, the first two ticked, and index 2 chosen while the first is highlighted. Now the result is 2, 0, 3; pressing the new button gives 2, 2, 3. With nothing ticked the loop changes nothing. The index comes from the box, so it stays within the positions a levelNum may hold.

The button is created together with the panel's other controls, not at its declaration, so that building the panel again cannot stack listeners on one button. The box shrinks from 180 to 100 pixels so both should fit on one line; that still has to be checked on screen. UIDetailAccBookSetting calls setPaneVisible with both true and false, so the button must follow that flag just as levelBox does, otherwise levels could be altered in a locked panel. A test should pin down the mixed ticked and unticked case, and the button's enabled state for both flag values.

@@ -84,6 +84,8 @@
 	 */
 	private JComboBox levelBox;
 	private JCheckBox cbLevelShow = new JCheckBox("末级分级显示");
+	/** 将当前级次应用到所有已勾选分组条件的按钮 */
+	private JButton btnApplyLevel;
 
 	/**
 	 * Labels of the group levels; a field's levelNum is a position in this array, from 0 to 4.
@@ -377,10 +379,23 @@
 				field.setLevelNum(box.getSelectedIndex());
 			}
 		});
-		levelBox.setPreferredSize(new Dimension(180, 20));
+		levelBox.setPreferredSize(new Dimension(100, 20));
+		// Recreated with levelBox, so a rebuilt panel never registers a second listener.
+		btnApplyLevel = new JButton("应用到已选");
+		btnApplyLevel.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				// Only checked fields take the level; unchecked ones keep their own.
+				List list = getTableDatas(groupPanelTable.getTableData());
+				for (int i = 0; i < list.size(); i++) {
+					QueryField field = (QueryField) list.get(i);
+					field.setLevelNum(levelBox.getSelectedIndex());
+				}
+			}
+		});
 		leftPanel.add(groupPanelTable);
 		levelPanel.add(lev);
 		levelPanel.add(levelBox);
+		levelPanel.add(btnApplyLevel);
 		groupPanelTable.addComponentToLowPanel(levelPanel);
 		return leftPanel;
 	}
@@ -549,6 +564,7 @@
 		titleText.setEditable(flag);
 		queryBox.setEnabled(flag);
 		levelBox.setEnabled(flag);
+		btnApplyLevel.setEnabled(flag);
 		cbShowInRemark.setEnabled(flag);
 		groupPanelTable.getTable().setEnabled(flag);
 		groupPanelTable.setComponentEnabled(flag);
